PMT does not always end in a payment or a sensible error. When the last argument refers to an empty cell, no payment is computed and nothing is reported. A period count of zero gives invalid number when typed as a number, but division by zero when it arrives as text. A payment that is infinite or not a number is handed back as if it were valid.

Blank arguments should count as zero (payment at period end for the timing argument). A zero or blank period count should give invalid number, as should a non-finite payment. Ordinary calls must keep their results.

The most serious of the three gaps sits in evaluateNumber. It dereferences the operand, and everything after that depends on operand0 being non-null. That includes the test for operandIndex == operandCount - 1, which is the only place where the payment is computed. If the last operand dereferences to null, the arguments gathered so far are simply dropped: result is not written and evalState.error is not set. I take null to be what dereferenceSingleCell returns for an empty cell; the existing guard suggests that, but it is still worth checking.

Take PMT(0.01, 12, 1000, 0, A1) with A1 empty. Under the present lines, indexes 0 to 3 store rate 0.01, periods 12, present value 1000 and future value 0. Index 3 is not the last of five, so nothing is computed there. Index 4 is the last, but operand0 is null and the block is skipped. Whatever result held before the call is what the caller then finds, probably a zero that looks like a real answer.

With the last-operand test moved out of the null check, the same call stores the same four arguments, leaves payAtStart at false, and then computes. That is the call PMT(0.01, 12, 1000, 0) already makes, since the omitted timing also stays false. By the usual annuity formula the size of the payment is about 88.85, with the sign left to generalizedParetoValue as it is today.

The defaults I lean on are already there. newEvaluator hands out a fresh PmtFunctionState for each evaluation, and its comment says omitted optional operands keep zero and false. A blank operand in the middle of the list already behaves that way, because it stores nothing and the later operands go on. So only a blank in the last position is odd, and counting a blank as zero extends a rule the function already follows rather than bringing in a new one.

The second gap is in afterEvaluate. The zero-period test hangs on an else branch of the text check, so a text operand at index 1 never reaches it, which the comment there openly says. Text that evaluateFlag accepts goes through as good, and a zero in it is only caught in the second pass, where it becomes _wse_div_by_zero instead of _wse_invalid_number.

For PMT(0.01, "0", 1000), assuming evaluateFlag accepts "0" as it probably does, the present first pass leaves resultType as a number. The second pass then stores periods 0 and, at index 2, sets division by zero. In the new flow the text passes evaluateFlag, the period check runs next, evaluateNumber gives 0, and the call takes the invalid number path just as PMT(0.01, 0, 1000) does.

I considered whether that stricter check could break a text period count that works today. It should not: the first pass will use the same FormulaHelpers.evaluateNumber and the same CurrencySymbols.isZero that the second pass already applies to that operand. Any text that comes out as zero in the new check already ends in division by zero, so only the error code moves, and text such as "12" that converts to a nonzero number goes on to its payment.

A blank period count needs explicit handling in the first pass as well. Today a null operand0 is passed to getValueType and, at index 1, on to evaluateNumber, and I do not want the outcome to depend on how those helpers treat null. So the type check will be skipped for null, and the period value will start at 0.0 and only be replaced when there is an operand to evaluate. A blank at index 1 then ends in invalid number, while a blank at any other position passes the first pass.

The third gap is that the value from generalizedParetoValue is assigned to result.value without a look at it. With a large rate and a long term the compounding factor can overflow a double, and the helper may then return an infinity or NaN. I have not established which inputs do that, but the assignment has no guard at all. Testing the outcome is better than limiting rate or periods beforehand, since limits would mean guessing at the helper's arithmetic and could refuse calls that work.

Invalid number is the natural code for that case, because the file already uses it for arguments that make no usable loan. I set it through evalState, the same channel as the zero-period error in this pass, and leave result untouched, again as that branch does. A finite payment is stored exactly as it is now.

I will pull the final step into a private static method, computePayment. Once it runs outside the null check it no longer needs the operand, only the state, the result holder and evalState, and it now has three outcomes that read better as early returns than as deeper nesting. The division by zero branch stays as a backstop should the second pass be reached with zero periods. A null result still means no computation, and zero periods are still reported before that is considered.

An alternative would be to substitute a zero for a null operand at the top of evaluateNumber and keep the nesting. That would work for the timing argument too, since 0 is not equal to 1, but it would write values the state already has and would still leave the computation buried in the argument storage. The program registers the function with new PmtFunction(), and neither that constructor nor any public signature has to move. The comments that describe text skipping the period check, and the header's account of the two passes, have to be brought in line.

Tests should pin the empty last cell with four and with five operands, each compared against the same call with that operand omitted. They should check that 0, "0" and an empty cell as period count all give invalid number, that "12" still matches 12, and that rejected text still gives invalid value. One case with arguments extreme enough to make the payment non-finite should expect invalid number, and a plain three-operand call should confirm that ordinary results hold.

@@ -1,9 +1,10 @@
 /*
  * Implements the PMT spreadsheet function in two passes. afterEvaluate checks the operands up
  * front and stores an error node in cachedResult when it finds a range, a text operand that
- * evaluateFlag rejects, or a zero period count. evaluateNumber is then called once per operand
- * with a PmtFunctionState from newEvaluator. It stores each argument by position and computes the
- * payment once the last operand arrives.
+ * evaluateFlag rejects, or a period count that is zero or blank. evaluateNumber is then called
+ * once per operand with a PmtFunctionState from newEvaluator. It stores each argument by position,
+ * and a blank one keeps its default. The last operand, blank or not, triggers computePayment,
+ * which stores a finite payment or reports an error through evalState.
  */
 package app.sheet;
 
@@ -25,8 +26,8 @@
 
     @Override
     public final DelegatingHandler newEvaluator(EvalContext context, NodeArray operands, int numberFormatHandle) {
-        // Each evaluation gets a fresh state, so omitted optional operands keep the zero and false
-        // defaults.
+        // Each evaluation gets a fresh state, so omitted optional operands and blank operands keep
+        // the zero and false defaults.
         return new PmtFunctionState(this, operands);
     }
 
@@ -47,17 +48,22 @@
                 break;
             }
             Expression operand0 = FormulaHelpers.dereferenceSingleCell(operand, context);
-            if (FormulaHelpers.getValueType(operand0, context, namedExpressions) == CellType._ct_text) {
-                // Text that evaluateFlag rejects fails the call; text it accepts is let through
-                // without the periods check, even at index 1.
+            // A blank operand has no type to check; it counts as zero.
+            if (operand0 != null
+                    && FormulaHelpers.getValueType(operand0, context, namedExpressions) == CellType._ct_text) {
+                // Text that evaluateFlag rejects fails the call; text it accepts at index 1 still
+                // has to pass the periods check below.
                 if (!FormulaHelpers.evaluateFlag(operand0, context, true, namedExpressions, evalState)) {
                     resultType = CellType._ct_error_value;
                     break;
                 }
             }
-            else if (i == 1) {
-                // the number of periods must not be zero
-                double result = FormulaHelpers.evaluateNumber(operand0, context, namedExpressions, evalState);
+            if (i == 1) {
+                // the number of periods must not be zero, whether given as a number, text or blank
+                double result = 0.0;
+                if (operand0 != null) {
+                    result = FormulaHelpers.evaluateNumber(operand0, context, namedExpressions, evalState);
+                }
                 if (CurrencySymbols.isZero(result)) {
                     resultType = CellType._ct_error_value;
                     errorHolder = ErrorCode._wse_invalid_number;
@@ -73,12 +79,34 @@
         evalState.release();
     }
 
+    // Computes the payment from the arguments collected in the state. An error goes to evalState
+    // and leaves result unchanged.
+    private static void computePayment(PmtFunctionState evaluator, DoubleHolder result, ErrorOperand evalState)
+    {
+        if (CurrencySymbols.isZero(evaluator.periods)) {
+            evalState.error = ErrorCode._wse_div_by_zero;
+            return;
+        }
+        if (result == null) {
+            return;
+        }
+        double payment = CurrencySymbols.generalizedParetoValue(evaluator.rate, evaluator.periods,
+                evaluator.presentValue, evaluator.futureValue, evaluator.payAtStart);
+        if (Double.isNaN(payment) || Double.isInfinite(payment)) {
+            // Extreme arguments can leave the range of a double; that is no payment to show.
+            evalState.error = ErrorCode._wse_invalid_number;
+            return;
+        }
+        result.value = payment;
+    }
+
     @Override
     public final void evaluateNumber(EvalContext context, Expression operand, DoubleHolder result, int operandIndex,
             int operandCount, DelegatingHandler delegatingHandler, ObjectList namedExpressions, ErrorOperand evalState)
     {
         PmtFunctionState evaluator = (PmtFunctionState) delegatingHandler;
         Expression operand0 = FormulaHelpers.dereferenceSingleCell(operand, context);
+        // A blank operand stores nothing, so the state keeps the default for its position.
         if (operand0 != null)
         {
             double argument = FormulaHelpers.evaluateNumber(operand0, context, namedExpressions, evalState);
@@ -97,26 +125,12 @@
                 // payAtStart false.
                 evaluator.payAtStart = (CurrencySymbols.compareDoubles(argument, 1.0) == 0);
             }
-            // With three operands the result is computed at index 2, using futureValue 0 and
-            // payAtStart false from the state.
-            if (operandIndex == operandCount - 1) {
-                double rate = evaluator.rate;
-                double periods = evaluator.periods;
-                double presentValue = evaluator.presentValue;
-                double futureValue = evaluator.futureValue;
-                boolean payAtStart = evaluator.payAtStart;
-                if (!CurrencySymbols.isZero(periods)) {
-                    if (result != null) {
-                        double value = CurrencySymbols.generalizedParetoValue(rate, periods, presentValue, futureValue, payAtStart);
-                        result.value = value;
-                    }
-                }
-                else {
-                    // Zero periods reports division by zero through evalState and leaves result
-                    // unchanged.
-                    evalState.error = ErrorCode._wse_div_by_zero;
-                }
-            }
+        }
+        // This stands outside the blank check so that a blank last operand still completes the
+        // call. With three operands the result is computed at index 2, using futureValue 0 and
+        // payAtStart false from the state.
+        if (operandIndex == operandCount - 1) {
+            computePayment(evaluator, result, evalState);
         }
     }
 }
